The fine on a duty record is only available as text, so any screen that wants to total or compare fines has to parse it and cope with missing or malformed values itself. Offer the fine as an exact number too, leaving the text and JSON untouched.

The fine is held as a String, and its comment says outright that arithmetic requires the caller to parse it first, with null when the JSON key is missing. Anyone adding up penalties therefore has to repeat the same null check and number parsing. The duty list adapter puts the text straight into a view, which works well and has to keep working.

Changing the field's type to a number would be the shortest route, but it alters how the value is read and written, and a blank or odd string could then fail the parsing of the whole record. So the field stays as it is and I add getFineAmount(), which derives the number on request. I choose BigDecimal over double because this is money and sums should stay exact. As Gson works by field name here, an extra method with no field behind it adds nothing to the JSON.

The remaining question is what to give back when there is no usable number. Zero would make a missing fine look like a fine of nothing, so I return null for a null field and for text that BigDecimal rejects, and the caller decides what that means. Surrounding spaces are trimmed first. Today a fine of " 50.00 " is just that string, and new BigDecimal on it throws NumberFormatException; getFineAmount() gives 50.00. For an empty string or "50元" it gives null instead of an exception.

Two comments need to follow. The class comment claims there are no conversions at all, and the comment on the field sends callers off to do their own parsing; both should point to the new method. A test should pin down null, empty, padded, decimal and non-numeric text, and that setFine leaves the stored text unaltered. It should compare amounts with compareTo where scale is irrelevant, since BigDecimal's equals treats 50 and 50.00 as different.

@@ -1,11 +1,13 @@
 /*
  * Holds one duty record linked to a fault ticket through itemsErrorId, as plain fields that Gson
  * reads from and writes to JSON by field name; the getters and setters only return and assign,
- * with no checks, conversions or defaults.
+ * with no checks, conversions or defaults, except getFineAmount(), which parses the fine.
  */
 package com.prironor.main.modulematerialmanage.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DutyDetailsBean {
     private String itemsDutyId;
@@ -20,8 +22,8 @@
     private String itemsErrorId;//故障单Id
     private String dutyDeptName;//责任部门
     /**
-     * Kept as text rather than a number, so any arithmetic on the fine requires the caller to
-     * parse it first; a missing key leaves it null.
+     * Kept as text rather than a number, so any arithmetic on the fine should go through
+     * getFineAmount(); a missing key leaves it null.
      */
     private String fine;//罚款
     private String dutyRemark;//备注
@@ -106,6 +108,20 @@
         this.fine = fine;
     }
 
+    /**
+     * The fine as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFineAmount() {
+        if (fine == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fine.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDutyRemark() {
         return dutyRemark;
     }
